A home theme can point at web images in four places: the background images, the home add image, the tab icons and the tab background. The theme itself only hands back the raw values. Any screen that wants every image on the device before it switches themes has to walk all four places itself and keep its own record of what is already saved.

The theme should tell which web images still have to be fetched, accept where each one was saved, and give out the saved file in place of the link. Existing getters and the theme's JSON must keep the links.

The theme keeps its images in four separate spots: a list for backgrounds, a list of TabIcon pairs for the tabs, and plain strings for the home add image and the tab background. Each has a getter that returns the stored value as it is. getHomeAddImage returns homeAddImage, getTabBackgroundImage returns tabBackgroundImage, and the two list getters return the lists themselves. Nothing in those lines distinguishes an image that is on the device from one that still has to come over the network.

The closest thing to an overview is isTabImagesAllBuiltIn, and it loops over tabImages only. It gives one yes or no for the tab icons and says nothing about the backgrounds, the add image or the tab background. A caller that gets a no still does not learn which images it has to load. So every caller that wants a clean switch has to know all four spots, and it will miss one as soon as a fifth is added.

The need therefore has three parts: a list of what is missing, a way to report that something has arrived, and a way to read the images with the arrived files filled in. I want all three on the theme, because it is the only object that knows where its images sit.

The first design question is whether a saved file should overwrite the link. That is tempting, because the existing getters would then return the file with no further work. But these fields are mapped to JSON keys, so a theme serialized afterwards would carry a path that means something on one device only, and the link would be lost if the file were later deleted. I keep the links where they are and hold the saved files in a separate map from link to path.

That map must not leak into the JSON either. fastjson works from getters and setters here, as the comment on style already relies on, so a private field with neither stays out of both reading and writing. For the same reason I avoid names beginning with get or is for the new public methods. A method called isSomething that returns a boolean would be picked up as a property and would add a key to every serialized theme. The names therefore begin with collect, has, put, remove and resolve.

Next is what counts as an image to fetch. Treating everything that is not built in as remote is too broad: an empty string or a plain file path would be listed although there is nothing to download. I test for the two web schemes instead, ignoring case. A res:// value, a path, an empty string and null all fall outside and pass through unchanged. If themes use some further remote form it would not be listed, and that probably deserves a quick check against real theme data.

The set of pending images is ordered and free of duplicates. One link may well serve as both the normal and the selected icon of a tab, and there is no sense in loading it twice. I walk the spots in the order the fields are declared, backgrounds first and the tab background last, so the result is predictable. The caller gets a fresh set each time and can remove from it freely.

Take a theme whose backgroundImages hold a web link A and res://bg, whose homeAddImage is also A, and whose single tab has web link B as its normal image and no selected image. Today the getters return exactly those values and the caller has to work out the rest. With the new methods, collectPendingImages gives A and B, each once. After putLocalImage is called with A and /files/a.png it gives only B, and hasPendingImages is still true.

For the same theme, resolveBackgroundImages then gives /files/a.png and res://bg, and resolveHomeAddImage gives /files/a.png. resolveTabImages gives one entry with B as its normal image and null as its selected image, since B has not arrived. getBackgroundImages still returns A and res://bg. If removeLocalImage is called with A, because the file has been cleaned up, A is pending again and the resolved values fall back to the link.

The list variants build new lists. Writing into the existing one would change what getBackgroundImages returns, and it could fail outright, since setBackgroundImages may have been handed a list that does not allow changes; the config parser assigns such a list from its own data. For the tabs I also build new TabIcon objects, because changing the existing pairs would overwrite the links by another route. A null list stays null and a null tab entry stays null in its position, so a caller that goes by index still hits the right tab.

Bad input when a file is reported should not break the screen. A failed download can easily end in a null or empty path, and the concurrent map refuses null. I ignore such a path, which leaves the image pending if nothing was recorded before, and I ignore a link that is not a web image, so a built-in image can never be redirected. I choose a concurrent map because a loader probably finishes on a background thread while the screen resolves images. This covers the map only; the image lists are as unguarded as before.

I leave the logic of isTabImagesAllBuiltIn alone. Its question is about the configured images, and a saved copy of a web icon does not make that icon built in. Because the two ideas now sit side by side, I give it a comment saying that recorded files do not affect its answer. The comment on convert needs the same care: it lists what never reaches the returned JSON, and the recorded files belong there too. The comment on TabIcon names addTabImage as the writer of its private fields, which is no longer the whole story once resolveTabImages fills them as well.

No existing signature changes, so code that sets startTime, backgroundImages or alpha on a theme, or that reads alpha to compute a colour, goes on as it does now. Screens gain nothing until they call the resolve methods, which is the price of keeping the links intact. I find that acceptable, since each screen can move over on its own.

A test should pin down the ordering and the single listing of a repeated link, the move from pending to resolved and back after removal, and that null, empty, res:// and plain path values are never pending. It should also serialize a theme before and after a file is recorded and expect the same JSON, because that is the promise a later rename could break most quietly. Finally, it should check that resolveTabImages leaves the entries from getTabImages untouched.

@@ -4,7 +4,10 @@
  * at a time and create each list on first use. convert copies only the color, corner and
  * dark-theme parts into a ThemeConfigBean and returns them as a JSON string. isEnable hands the
  * start and end time strings to ExtKt.isHomeThemeEnabled, and isTabImagesAllBuiltIn scans the same
- * tabImages list that addTabImage fills.
+ * tabImages list that addTabImage fills. Web images are loaded outside this class:
+ * collectPendingImages lists the ones still to fetch, putLocalImage records where one was saved, and
+ * the resolve methods give out the saved file in place of the link. The links stay in the fields, so
+ * the plain getters and the JSON never show a saved file.
  */
 package com.calverex.smart.home.theme.api;
 
@@ -21,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeTheme {
 
 
     public static final String INFINITE = "INFINITE";
+
+    /**
+     * An image that starts with one of these has to be fetched before it can be shown offline.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Carries no JSONField, so fastjson binds it under the property name "style" taken from its
@@ -91,6 +102,13 @@
      * Unlike tabAlpha, it carries no JSONField, and convert leaves it out.
      */
     private float alpha = 1f;
+
+    /**
+     * Maps the web link of an image to the path of the file it was saved in. It has no getter or
+     * setter, so fastjson neither reads nor writes it. Concurrent, because a loader may record a
+     * file on its own thread while a screen resolves images.
+     */
+    private final Map<String, String> localImages = new ConcurrentHashMap<>();
 
 
 
@@ -129,11 +147,43 @@
         }
     }
 
+    /**
+     * Records path as the saved file of the web image link. The link itself stays in the theme, and
+     * a later call for the same link replaces the path. Nothing is recorded when link is no web
+     * image or when path is null or empty, so a failed download leaves the image pending.
+     */
+    public void putLocalImage(String link, String path) {
+        if (!isWebImage(link) || path == null || path.isEmpty())
+            return;
+        localImages.put(link, path);
+    }
+
+    /**
+     * Forgets the saved file of link, for example once that file is deleted. If the theme still
+     * uses the link, it counts as pending again.
+     */
+    public void removeLocalImage(String link) {
+        if (link != null)
+            localImages.remove(link);
+    }
+
+    /**
+     * Gives the saved file of a web image, or image itself when no file is recorded. Anything that
+     * is no web image, null included, comes back unchanged.
+     */
+    public String resolveImage(String image) {
+        if (!isWebImage(image))
+            return image;
+        String path = localImages.get(image);
+        return path == null ? image : path;
+    }
+
 
 
     /**
      * Background images, tab images, start and end times, style and both alpha values are not
-     * copied, so they never reach the returned JSON.
+     * copied, so they never reach the returned JSON. Neither do the files recorded by
+     * putLocalImage.
      */
     public String convert() {
         ThemeConfigBean bean = new ThemeConfigBean();
@@ -150,6 +200,59 @@
         return ExtKt.isHomeThemeEnabled(startTime, endTime);
     }
 
+    /**
+     * Lists the web images of this theme that have no saved file yet, each link once: background
+     * images first, then the home add image, the tab images and the tab background. An image field
+     * added to this class has to be added here too. The set is a new one on every call.
+     */
+    public Set<String> collectPendingImages() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (backgroundImages != null) {
+            for (String image : backgroundImages)
+                addIfPending(pending, image);
+        }
+        addIfPending(pending, homeAddImage);
+        if (tabImages != null) {
+            for (TabIcon tabBean : tabImages) {
+                if (tabBean == null) continue;
+                addIfPending(pending, tabBean.normalImage);
+                addIfPending(pending, tabBean.selectedImage);
+            }
+        }
+        addIfPending(pending, tabBackgroundImage);
+        return pending;
+    }
+
+    /**
+     * Not named as an "is" getter, because fastjson would then write it into the theme's JSON.
+     */
+    public boolean hasPendingImages() {
+        return !collectPendingImages().isEmpty();
+    }
+
+    private void addIfPending(Set<String> pending, String image) {
+        if (isWebImage(image) && !localImages.containsKey(image))
+            pending.add(image);
+    }
+
+    /**
+     * False for null, empty strings, res:// images and plain file paths, none of which need a
+     * download. The case of the scheme does not matter.
+     */
+    private static boolean isWebImage(String image) {
+        if (image == null)
+            return false;
+        for (String scheme : WEB_SCHEMES) {
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges the configured images alone, so a file recorded by putLocalImage does not change the
+     * answer.
+     */
     public Boolean isTabImagesAllBuiltIn() {
         boolean flag = false;
         if (tabImages != null) {
@@ -191,10 +294,38 @@
         return tabImages;
     }
 
+    /**
+     * Like getTabImages, but with saved files in place of their links. The list and its TabIcon
+     * entries are new, so the theme keeps its links. A null entry stays null in its place, so every
+     * tab keeps its index.
+     */
+    public List<TabIcon> resolveTabImages() {
+        if (tabImages == null)
+            return null;
+        List<TabIcon> resolved = new ArrayList<>(tabImages.size());
+        for (TabIcon tabBean : tabImages) {
+            TabIcon tab = null;
+            if (tabBean != null) {
+                tab = new TabIcon();
+                tab.normalImage = resolveImage(tabBean.normalImage);
+                tab.selectedImage = resolveImage(tabBean.selectedImage);
+            }
+            resolved.add(tab);
+        }
+        return resolved;
+    }
+
     public String getHomeAddImage() {
         return homeAddImage;
     }
 
+    /**
+     * Like getHomeAddImage, but gives the saved file once one is recorded.
+     */
+    public String resolveHomeAddImage() {
+        return resolveImage(homeAddImage);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -203,6 +334,19 @@
         return backgroundImages;
     }
 
+    /**
+     * Like getBackgroundImages, but with saved files in place of their links. Gives a new list in
+     * the same order, or null when the theme has no list.
+     */
+    public List<String> resolveBackgroundImages() {
+        if (backgroundImages == null)
+            return null;
+        List<String> resolved = new ArrayList<>(backgroundImages.size());
+        for (String image : backgroundImages)
+            resolved.add(resolveImage(image));
+        return resolved;
+    }
+
     public ThemeBean getBlackTheme() {
         return blackTheme;
     }
@@ -224,6 +368,13 @@
     }
 
     /**
+     * Like getTabBackgroundImage, but gives the saved file once one is recorded.
+     */
+    public String resolveTabBackgroundImage() {
+        return resolveImage(tabBackgroundImage);
+    }
+
+    /**
      * Returns the live map rather than a copy, so edits made through it change this theme and what
      * convert serializes.
      */
@@ -309,7 +460,7 @@
 
     /**
      * Image pair for one tab, read from the JSON keys normal_image and selected_image. addTabImage
-     * writes these private fields directly from the outer class.
+     * and resolveTabImages write these private fields directly from the outer class.
      */
     public static class TabIcon {
         @JSONField(name = "normal_image")
